Rotating the device, or any other configuration change, currently ends the analytics session, shuts the SDK instance down and then reports a second visit, although the user never left the app. The same bookkeeping also goes wrong when the SDK is initialised after an activity has already started: the session can end while another activity is on screen. A recreated activity should carry on its session and its visit, with the SDK kept running, and late initialisation should not cut a session short. A session end should be reported only for a session that actually began. Otherwise the session figures cannot be trusted.

LifecycleObserver derives the session end and the shutdown from running totals. onActivityStopped raises stoppedCount and sets inSession to startedCount > stoppedCount, and when that is false it sends _rem_end_session and calls endSession(). onActivityDestroyed raises destroyedCount and calls shutdown() once createdCount <= destroyedCount. These totals record how many callbacks have arrived, but not which activity they belong to or why that activity is going away.

A configuration change breaks that model. Android stops and destroys the old instance and only then creates and starts the replacement. Between the two there is briefly no activity, which the totals cannot tell apart from the user leaving. The platform does know the difference: isChangingConfigurations is true on an instance that is being torn down to be recreated, and the present code never asks for it.

Take one activity A that is started and then rotated, counting each callback once. The start gives startedCount 1. The stop gives stoppedCount 1, and 1 > 1 is false, so _rem_end_session goes out and endSession() runs. The destroy then gives createdCount 1 and destroyedCount 1, and 1 <= 1 calls shutdown(). The replacement then starts with inSession false, so it opens a new session, and it sets isStarted, so its resume passes the visit check again. One rotation therefore looks like a departure followed by a fresh visit.

The repeated visit matters because referral details come from the intent's data URI, and a recreated activity keeps the intent it was launched with. A user who arrives through a referral link and turns the phone is credited to that referral twice. Keeping the session open would not cure this on its own, because isStarted is set by every start whether or not a session is running.

The second weakness is that the totals must be balanced from the very beginning. Suppose registration happens once A is already resumed, so its start is never counted. B then starts, giving startedCount 1, and A stops, giving stoppedCount 1. The comparison is false and the session ends with B on screen. Nothing ever resets the totals, so startedCount stays one short and later switches between activities end sessions early as well.

The smallest remedy would be to add isChangingConfigurations to the two conditions. That settles the rotation itself, but it leaves the imbalance after late registration and the duplicate visit. Adjusting the totals for missed callbacks is not attractive either, because it amounts to guessing how many were missed. Tracking the activities themselves removes the guess: stopping an activity that was never recorded takes nothing out of the set, and B is still in it.

So I keep two sets, aliveActivities and startedActivities. Both are backed by a WeakHashMap, which matches the weak reference already used for State.currentPage and avoids pinning an activity. Activities enter aliveActivities on create, start or resume and leave it on destroy. They enter startedActivities on start or resume and leave it on stop. Resume counts because a resumed activity is necessarily started, so an observer registered between the two callbacks still learns about the activity.

There is a further reason to prefer sets. RealAnalyticsManager registers the same LifecycleObserver with the Application after constructing ActivityLifecycleObserver, whose constructor also registers it, so each callback probably arrives twice. Doubled totals happen to stay consistent with each other, but any new logic has to tolerate a repeat. Adding or removing the same activity twice is harmless. Ending the session is not, so the new endSessionIfIdle returns early unless inSession is true: the first stop ends the session and the repeated one does nothing.

That guard has one visible effect of its own. Today, stopping an activity whose start was missed sends _rem_end_session although no session was ever opened. With the guard, no end event goes out and endSession() is not called in that case. I think this is right, since an end without a beginning only distorts the figures, but if anything relies on endSession() to flush events in that situation, it still has to be checked.

For the visit, the stop of a started activity that is changing configurations during a session stores its class in recreatingPage. The next newly recorded start compares its own class with that value, leaves isStarted alone if they match, and clears recreatingPage either way. I use the class because the replacement is a different object. Only the first delivery of a start does this. Otherwise the repeated delivery would find recreatingPage already cleared and set isStarted after all. Leaving isStarted untouched, instead of forcing it to false, also means that a visit still waiting for its resume is not lost.

The moment at which recreatingPage is set matters as well. If the user leaves the app, turns the phone and comes back, the ordinary stop has already ended the session with isChangingConfigurations false. The old instance may be recreated on return, but recreatingPage is null, so the replacement opens a new session and counts as a visit, as it should. Marking the activity in onActivityDestroyed would have swallowed that visit.

Holding the session open for a replacement creates one new obligation. If the replacement calls finish() in onCreate, it is destroyed without ever starting or stopping, and the session would stay open with nothing on screen. onActivityDestroyed therefore also calls endSessionIfIdle when the activity is not changing configurations. In the ordinary sequence the last stop has already ended the session, so that call has no effect.

Shutdown becomes stricter without dropping the existing test. createdCount is internal, so other code or tests may well read or set it, and I leave its meaning alone and keep createdCount <= destroyedCount in the condition. In addition, aliveActivities must be empty and the destroyed activity must not be changing configurations. For the rotated A, the first destroy now returns before the shutdown check. When the replacement is finally closed, two creates meet two destroys with nothing alive, and shutdown() runs then.

Tests should drive the callbacks with activities whose isChangingConfigurations is controlled. A rotation should produce no end event, no shutdown and no second visit, and a real stop afterwards should produce exactly one end event, including when every callback is delivered twice. Other cases worth pinning down are A resumed without a recorded start followed by a switch to B, a replacement destroyed before it starts, and a return from the background that recreates the activity. The header comment also needs to say that recreation does not end a session, because its present wording would become false.

@@ -3,8 +3,8 @@
  * dates, version and launch count in preferences, sets the initialLaunch and isUpdate flags and
  * builds State. It then registers activity lifecycle callbacks. The first start of each session
  * uses up those flags to send events, State.currentPage follows the visible activity, and the
- * session ends once every started activity has stopped. Registration comes last because the
- * callbacks read state.
+ * session ends once every started activity has stopped, unless the last one is only being
+ * recreated for a configuration change. Registration comes last because the callbacks read state.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -17,7 +17,9 @@
 import com.valvilio.tech.mobile.sdkutils.PreferencesUtil
 import com.valvilio.tech.mobile.sdkutils.logger.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Keeps track of the activity stack to know which activity is currently in view, session, etc.
@@ -46,26 +48,51 @@
     internal var launchActivityName: String
 
     inner class LifecycleObserver : Application.ActivityLifecycleCallbacks {
-        private var startedCount = 0
-        private var stoppedCount = 0
+        /**
+         * Activities seen in a create, start or resume and not yet destroyed. A set, so a callback
+         * that is delivered twice for one activity has no further effect.
+         */
+        private val aliveActivities = weakActivitySet()
+
+        /**
+         * Activities that are started and not yet stopped. A session ends when none is left.
+         */
+        private val startedActivities = weakActivitySet()
+
+        /**
+         * Class of the activity that was stopped for a configuration change during a session; null
+         * once the next activity has started or the session has ended.
+         */
+        private var recreatingPage: Class<out Activity>? = null
+
         internal var createdCount = 0
         private var destroyedCount = 0
         /**
          * Set in onActivityStarted and cleared at the end of every resume, so the visit event
          * fires only for a resume that directly follows a start, not for a resume after a pause
-         * alone.
+         * alone. The start of a recreated activity does not set it, since the visit goes on.
          */
         private var isStarted = false
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             createdCount += 1
+            aliveActivities.add(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             ++destroyedCount
-            // Once destroys catch up with creates, e.g. 2 created and 2 destroyed, the SDK
-            // instance is shut down.
-            if (createdCount <= destroyedCount) {
+            aliveActivities.remove(activity)
+            // A new instance replaces this one at once, so neither the session nor the SDK
+            // instance is finished.
+            if (activity.isChangingConfigurations) return
+
+            // The last stop has normally ended the session already. Only a replacement that
+            // finishes in onCreate is never started or stopped, so its destroy ends the session.
+            endSessionIfIdle()
+
+            // Once no activity is left and destroys catch up with creates, e.g. 2 created and 2
+            // destroyed, the SDK instance is shut down.
+            if (aliveActivities.isEmpty() && createdCount <= destroyedCount) {
                 AnalyticsManager.getInstanceOrReport()?.shutdown()
             }
         }
@@ -73,6 +100,9 @@
         @Suppress("TooGenericExceptionCaught")
         override fun onActivityResumed(activity: Activity) {
             state.currentPage = WeakReference(activity)
+            // A resumed activity is also started, even if its start came before registration.
+            aliveActivities.add(activity)
+            startedActivities.add(activity)
             if (referralEnabled && isStarted) {
                 var referral: ReferralAppModel? = null
                 // Referral details come only from the query of the intent's data URI; with no URI
@@ -112,7 +142,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount += 1
+            aliveActivities.add(activity)
+            val newlyStarted = startedActivities.add(activity)
 
             state.currentPage = WeakReference(activity)
 
@@ -133,19 +164,29 @@
                 inSession = true
             }
 
-            isStarted = true
+            // The replacement of a recreated activity continues the visit of the old instance. A
+            // repeated delivery of the same start must not undo that, so it is ignored here.
+            if (newlyStarted) {
+                if (recreatingPage != activity.javaClass) {
+                    isStarted = true
+                }
+                recreatingPage = null
+            }
         }
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // When switching activities the next one starts before the previous stops, so 2
-            // started and 1 stopped keeps the session alive.
-            stoppedCount++
-            inSession = startedCount > stoppedCount
-            if (!inSession) {
-                Event("_rem_end_session", null).send()
-                AnalyticsManager.getInstanceOrReport()?.endSession()
+            val wasStarted = startedActivities.remove(activity)
+            if (activity.isChangingConfigurations) {
+                // The replacement starts after this stop and carries the session on.
+                if (wasStarted && inSession) {
+                    recreatingPage = activity.javaClass
+                }
+            } else {
+                // When switching activities the next one starts before the previous stops, so it
+                // is already in startedActivities and keeps the session alive.
+                endSessionIfIdle()
             }
 
             // Cleared only if the stopped activity is still current, since a newly started one may
@@ -156,6 +197,25 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+
+        /**
+         * Ends the running session if no started activity is left. Does nothing outside a session,
+         * so each session is ended only once.
+         */
+        private fun endSessionIfIdle() {
+            if (!inSession || startedActivities.isNotEmpty()) return
+
+            inSession = false
+            recreatingPage = null
+            Event("_rem_end_session", null).send()
+            AnalyticsManager.getInstanceOrReport()?.endSession()
+        }
+
+        /**
+         * Holds its activities weakly so tracking never keeps one from being garbage-collected.
+         */
+        private fun weakActivitySet(): MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     }
 
     init {
